The tuner treats every frame the same, however quiet it is. Room noise, a fan or a string still ringing softly can make the detector report a pitch, so the display keeps jumping to random notes while nobody is playing. I would like an optional noise gate: a level, on the same dB scale the level listener already gets, below which a frame counts as having no pitch. A note that is fading out should not make the gate flicker open and shut near the threshold. By default nothing should change, and the level meter should keep working while the gate is closed.

Today `handlePitch` runs on the dispatcher thread for every frame. It stores `result.getPitch()` in `pitch` without checking anything else, then computes `db` from the frame's RMS as `Math.max(0, 20 * Math.log10(audioEvent.getRMS() * 32768))`. It posts `update` at most once until the main thread runs it. The `update` runnable treats a non-positive pitch as "no pitch" and passes an empty note to `display.update`. Any positive pitch becomes a note name and a cents value. YIN is good at finding a period, but it also finds one in low-level noise often enough. Nothing here compares the pitch with the level that was measured for the same frame. So a quiet room still produces notes.

The level is already available at the point where the pitch is stored. That makes the frame callback the natural place to gate. Gating later in `update` would also work, but `update` only sees the latest `pitch` and `db` pair. A gate that has memory belongs with the frame stream, where every frame is seen in order. Gating in the listener or in Display would mean the main activity re-implements note suppression. Display only knows the empty note, so it is cleaner to send the empty note from here.

A plain threshold has an obvious flaw on a guitar. A plucked string decays slowly, and its level hovers around any fixed threshold for a while. A single comparison would then flip between the note and "not found" from frame to frame. I want a small hysteresis. The gate opens when a frame's level reaches the threshold. It closes only when a frame drops below the threshold minus a fixed margin. I will use 6 dB, which is half the amplitude. That lets a note fade a reasonable way before the display gives up on it, without holding it forever. I expose it as a public constant `GATE_HYSTERESIS` so callers can reason about it, and I do not add another setter. The task is one gate level, not a tuning panel.

The gate state is a boolean, `gateOpen`. Only the detection thread reads and writes it during a run. I reset it in `start` just before the dispatcher thread starts, so every session begins closed and the first loud frame opens it. `Thread.start` orders that write before anything the new thread does. I still mark the field volatile, because `stop` only asks the old dispatcher to stop. A last frame from the old thread could overlap the next `start`, and at worst that leaves the gate open for one extra frame. The level itself, `gate`, is written on the main thread and read on the detection thread, so it is volatile too. `handlePitch` reads it once into a local so both comparisons in one frame use the same value.

The default must keep today's behaviour exactly. The computed level is clamped at 0 by `Math.max(0, ...)`, so a gate of 0 dB is always met: `level >= 0` is true for every frame. The gate therefore stays open and `pitch` is passed through untouched. I name that value `GATE_OFF` and make it the initial value of `gate`. With the gate off, the close branch can never be taken, because a level below −6 dB does not exist. Callers that never call the new setter, such as the main activity as it stands, see no difference.

While the gate is closed I still report the level. `db` is written every frame as before, and `update` still calls `lisenter.updateFb(db)` first, so a level meter keeps moving and the user can see how far they are from opening the gate. Only `pitch` is replaced by −1. That reuses the existing "no pitch" path in `update`, and that path already calls `display.update("", 0, 0)`. I do not add a new state for Display to handle. I also keep the write order of the two fields, `pitch` and then `db`, as it is now.

The setter takes a level in dB on the scale the listener receives. That is the only scale a caller can observe, so the main activity can offer a threshold next to its meter. Values below 0 cannot be distinguished from 0, because no frame can be quieter than 0 dB, so I clamp them to `GATE_OFF`. NaN needs its own case. `Math.max(0, NaN)` is NaN, and every comparison with NaN is false. The gate would then never open and never close, and it would be stuck in whatever state it had. So I map NaN to off. Positive infinity is left alone. It closes the gate permanently from the next frame on, which is what such a value asks for. A matching getter returns the stored level so a settings screen can show it.

Changing the level while a note is sounding has one subtle case. Say the gate is open and the level is raised above the current signal. The gate stays open until the signal falls more than 6 dB below the new level. That is consistent with the hysteresis rule, and I state it in the setter's comment rather than resetting `gateOpen` from the main thread, which would race with the detection thread. Lowering the level takes effect on the next frame that reaches it.

Two examples with the gate set to 45 dB. A frame at 50 dB with YIN pitch 110.2 Hz gives `pitch` 110.2 both today and afterwards, and `db` 50 in both cases. The next frame is at 42 dB with pitch 110.1 Hz. Today it passes through. With the gate it also passes, because 42 is not below 45 − 6 = 39, so the gate stays open. A later frame at 38 dB with pitch 110.0 Hz still gives 110.0 today, but now gives −1 and an empty note, with `db` 38. From then on a noise frame at 44 dB with a spurious pitch of 310 Hz shows a note today. With the gate it shows nothing, because 44 is below 45 and the gate is closed.

A silent frame has RMS 0. `Math.log10(0)` is negative infinity, and the clamp turns it into 0 dB, the same as now. With any positive gate this frame closes the gate once it is below the hysteresis margin. YIN's own −1 results pass through unchanged whether the gate is open or not.

Comments need updating in four places. The file header should say that frames under the gate level count as unpitched. The class Javadoc, written in Chinese, should say the same in Chinese. The comment in `update` about non-positive pitch should mention the gate as a second source of it. The comment in `start` should explain the reset. I do not change the field comments about `posted`, because queuing is unaffected.

A test should drive `handlePitch` with fabricated results and events and check `pitch` and the values posted to a fake Display. With the gate off, every positive pitch must reach Display. With a gate of 45, levels 50, 42 and 38 should give note, note, empty. After closing, a level of 44 should still give empty, and 45 should reopen the gate. A NaN or negative level passed to the setter should read back as 0 and behave like off.

@@ -5,7 +5,9 @@
  * level in volatile fields, and posts the update runnable to the main looper. update reports the
  * level, converts the pitch to the nearest note and its cents through audio, and calls
  * display.update. start does nothing while a dispatcher exists or without RECORD_AUDIO; stop
- * clears the dispatcher and any queued update.
+ * clears the dispatcher and any queued update. An optional noise gate, off by default, makes
+ * frames quieter than a set level count as having no pitch; it opens at that level and closes
+ * only a few dB below it, so a fading note does not flicker.
  */
 package com.welvenix.guitartuna;
 
@@ -37,11 +39,15 @@
 
 /**
  * 录音并检测音高。检测线程只保存最新一帧的结果，由主线程把音名、频率和偏差交给 Display，
- * 把音量（dB）交给 TunerFbLisenter。
+ * 把音量（dB）交给 TunerFbLisenter。音量低于噪声门限的帧按无音高处理，音量照常上报。
  */
 public class Tuner implements PitchDetectionHandler {
 
     public static final int SAMPLE_RATE = 44100;
+    /** Gate level that lets every frame through; the level computed in handlePitch is never below 0 dB. */
+    public static final double GATE_OFF = 0;
+    /** How far below the gate level, in dB, a note that opened the gate may fade before it closes. */
+    public static final double GATE_HYSTERESIS = 6;
 
     private Context context;
     private Display display;
@@ -56,6 +62,16 @@
     private AtomicBoolean posted = new AtomicBoolean(false);
     private volatile float pitch = -1;
     private volatile double db = 0;
+    /**
+     * Noise gate level in dB, on the same scale as db. Written on the main thread, read on the
+     * detection thread.
+     */
+    private volatile double gate = GATE_OFF;
+    /**
+     * Whether the gate is open. It opens when a frame reaches gate and closes only when a frame
+     * drops below gate - GATE_HYSTERESIS.
+     */
+    private volatile boolean gateOpen = false;
 
     private Runnable update = new Runnable() {
         @Override
@@ -65,8 +81,8 @@
             posted.set(false);
             lisenter.updateFb(db);
             float hz = pitch;
-            // A non-positive pitch means no pitch this frame; Display treats the empty note as not
-            // found.
+            // A non-positive pitch means no pitch this frame, either from YIN or because the noise
+            // gate is closed; Display treats the empty note as not found.
             if (hz <= 0) {
                 display.update("", 0, 0);
                 return;
@@ -108,6 +124,9 @@
         dispatcher = new AudioDispatcher(stream, buffer[0], buffer[1]);
         dispatcher.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN,
                 SAMPLE_RATE, buffer[0], this));
+        // Each session starts with the gate closed, so the first frame at or above the gate
+        // level opens it.
+        gateOpen = false;
         // The dispatcher's run loop blocks while reading audio, so it gets its own thread, and
         // handlePitch is called there.
         new Thread(dispatcher, "Tuner").start();
@@ -125,9 +144,18 @@
 
     @Override
     public void handlePitch(PitchDetectionResult result, AudioEvent audioEvent) {
-        pitch = result.getPitch();
         // 16 位满幅为 32768，静音记为 0 dB
-        db = Math.max(0, 20 * Math.log10(audioEvent.getRMS() * 32768));
+        double level = Math.max(0, 20 * Math.log10(audioEvent.getRMS() * 32768));
+        // Read once so both comparisons in this frame use the same gate level.
+        double threshold = gate;
+        if (level >= threshold) {
+            gateOpen = true;
+        } else if (level < threshold - GATE_HYSTERESIS) {
+            gateOpen = false;
+        }
+        // The level is still reported while the gate is closed, so a meter keeps moving.
+        pitch = gateOpen ? result.getPitch() : -1;
+        db = level;
         if (!posted.getAndSet(true)) {
             handler.post(update);
         }
@@ -150,4 +178,18 @@
         // and the cents from the next update on.
         audio.reference = reference;
     }
+
+    /**
+     * Sets the noise gate level in dB, on the scale reported to TunerFbLisenter. Frames quieter
+     * than this count as having no pitch until a frame reaches it again; a note that has opened
+     * the gate keeps it open until it fades more than GATE_HYSTERESIS below the level. GATE_OFF,
+     * negative values and NaN turn the gate off.
+     */
+    public void setNoiseGate(double level) {
+        gate = Double.isNaN(level) ? GATE_OFF : Math.max(GATE_OFF, level);
+    }
+
+    public double getNoiseGate() {
+        return gate;
+    }
 }
